In ColorScheme, the color behind a Token is decided away from the place where the token is declared. fromToken lists the tokens again and sends anything it does not list to Color.Transparent, and fromTokenToBrush has its own separate case for AccentGradient. A newly declared token therefore compiles without a color and silently draws nothing. We want one place that says what each token stands for, and a token without a color should not compile. Existing token names, their order, and the results of both lookups must stay exactly as they are for all nine tokens.

Today the meaning of a Token is spread over three places. The enum declares nine names, fromToken uses a when expression to map seven of them to Color properties, and fromTokenToBrush has a second when expression that treats AccentGradient specially. To learn what one token does, a reader has to combine all three.

The weak point is the else branch in fromToken. It returns Color.Transparent for Transparent, which is intended, and for AccentGradient, which is a deliberate fallback because a gradient is not a single color. It also returns Color.Transparent for any token added later whose author forgets the branch. Because of the else, the compiler treats the when as complete and has nothing to complain about.

Suppose someone declares a token called Element03 and stops there. Under the present lines fromToken(Token.Element03) returns Color.Transparent, and fromTokenToBrush returns SolidColor(Color.Transparent), because its own else branch delegates to fromToken. The element simply does not appear on screen, and nothing points to the enum as the cause. That is an easy mistake to make, since the declaration and the mapping are separate edits.

The smallest remedy would be to replace the else in fromToken with explicit branches for Transparent and AccentGradient. The compiler would then reject a forgotten token. However, every token name would still be written twice, and the gradient would still be handled in one function for its color and in the other for its brush. Since the aim is a single place to read and change, I prefer to let each token carry its own mapping.

So Token gets a constructor with two function-typed properties. The first, color, takes a ColorScheme and returns the Color the token stands for. It has no default, so a token declared without a color does not compile. The second, brush, takes a ColorScheme and returns a Brush, and its default wraps the result of color in a SolidColor. That default is the same rule the else branch of fromTokenToBrush applies now, and AccentGradient is the only entry that supplies its own brush.

The mapping has to be a function of the scheme and not a stored Color, because an enum entry is a single shared object while there are several schemes. The program has a light and a dark ColorScheme, and the composition local starts from ColorScheme.Unspecified. Each lookup must read from the instance it is called on, so both functions pass this to the token's property, and a scheme derived with copy is read correctly for the same reason.

Take a scheme whose alpha15 is Color.Black and whose accentGradient is some gradient brush g. At present fromToken(Token.Alpha15) matches its branch and returns Color.Black, and fromTokenToBrush(Token.Alpha15) takes the else branch and returns SolidColor(Color.Black). With the new lines, the color function of Alpha15 reads alpha15 from the scheme and gives Color.Black, and its default brush wraps that value, giving SolidColor(Color.Black) again.

For Token.AccentGradient on the same scheme, fromToken returns Color.Transparent today through the else branch, and fromTokenToBrush returns g. Afterwards the entry states both facts side by side: its color is Color.Transparent and its brush is the scheme's accentGradient. I keep the transparent color even though it may look surprising, because a caller may already depend on it and this work is not meant to change results. Token.Transparent likewise keeps Color.Transparent and SolidColor(Color.Transparent).

Compatibility for callers is straightforward. The nine entries keep their names and their order, so ordinals and any iteration over the tokens are unaffected. An enum constructor is never callable from outside, so the new parameters do not reach callers. I make the two properties internal, because fromToken and fromTokenToBrush remain the way to do a lookup. They cannot be private, since in Kotlin an outer class does not see the private members of a class nested in it. Both functions keep their parameter and return types.

There is a small runtime cost. Color is a value class, so returning it through a function type boxes it, which the direct when expression avoids. A lookup is one call and one short-lived object, and the brush path already allocates a SolidColor for most tokens, so I accept this in exchange for the simpler structure. If a lookup ever turned out to sit in a hot drawing loop, the caller could hold the result, or the when could return in its exhaustive form.

The comments need care as well. The one above the enum says it names nine of the scheme's colors and then excludes two, which is confusing, since only seven tokens read a Color property. I restate that with the right count. The example inside fromToken mentions the else branch, which goes away, so the advice that gradient callers must use fromTokenToBrush moves above the function without that reference. The overview comment at the top should also say that the mapping belongs to the token. The example above fromTokenToBrush stays true as it stands.

A test should build a scheme with a distinct color for each of the seven mapped properties and a recognizable gradient, then check both lookups for all nine tokens. Distinct colors matter, because AlphaInvert10, AlphaInvert15 and AlphaInvert25 are easy to swap by accident and equal values would hide that. It should assert that AccentGradient gives Color.Transparent from fromToken and the very same brush instance from fromTokenToBrush. Running the lookups on a second scheme would confirm that nothing is tied to the first one.

@@ -1,8 +1,8 @@
 /*
- * Holds a theme's named colors and maps a small set of tokens onto them. Callers look a token up
- * through fromToken for a Color, or through fromTokenToBrush for a Brush. The Brush lookup hands
- * back the stored gradient for AccentGradient and wraps the token's color in a SolidColor for
- * every other token.
+ * Holds a theme's named colors and a small set of tokens that map onto them. Each token carries
+ * its own mapping, and callers look it up through fromToken for a Color, or through
+ * fromTokenToBrush for a Brush. The Brush lookup hands back the stored gradient for
+ * AccentGradient and wraps the token's color in a SolidColor for every other token.
  */
 package ai.moises.scalaui.compose.theme
 
@@ -58,42 +58,42 @@
     val alphaInvert70: Color = Color.Unspecified,
     val alphaInvert90: Color = Color.Unspecified,
 ) {
-    // Names only nine of the scheme's colors; Transparent and AccentGradient have no matching
-    // Color property.
-    enum class Token {
-        AccentAcqua,
-        Element00,
-        Element07,
-        Transparent,
-        Alpha15,
-        AlphaInvert10,
-        AlphaInvert15,
-        AlphaInvert25,
-        AccentGradient,
+    /**
+     * The tokens a caller can look up, each declared together with what it stands for in a scheme.
+     *
+     * Seven of the nine read a Color property of the scheme. Transparent and AccentGradient have
+     * no matching Color property, so their color is Color.Transparent.
+     *
+     * @property color reads the token's color from the given scheme.
+     * @property brush reads the token's brush from the given scheme; unless a token supplies its
+     * own, this is the token's color in a SolidColor.
+     */
+    enum class Token(
+        internal val color: (ColorScheme) -> Color,
+        internal val brush: (ColorScheme) -> Brush = { scheme -> SolidColor(color(scheme)) },
+    ) {
+        AccentAcqua(color = { it.accentAcqua }),
+        Element00(color = { it.element00 }),
+        Element07(color = { it.element07 }),
+        Transparent(color = { Color.Transparent }),
+        Alpha15(color = { it.alpha15 }),
+        AlphaInvert10(color = { it.alphaInvert10 }),
+        AlphaInvert15(color = { it.alphaInvert15 }),
+        AlphaInvert25(color = { it.alphaInvert25 }),
+        AccentGradient(
+            color = { Color.Transparent },
+            brush = { it.accentGradient },
+        ),
     }
 
-    // Tokens without a dedicated color resolve to transparent
-    fun fromToken(token: Token): Color = when (token) {
-        // Example: fromToken(Token.AccentGradient) falls to the else branch and yields
-        // Color.Transparent, not the gradient, so gradient callers must use fromTokenToBrush.
-        Token.AccentAcqua -> accentAcqua
-        Token.Element00 -> element00
-        Token.Element07 -> element07
-        Token.AlphaInvert10 -> alphaInvert10
-        Token.AlphaInvert25 -> alphaInvert25
-        Token.AlphaInvert15 -> alphaInvert15
-        Token.Alpha15 -> alpha15
-        else -> Color.Transparent
-    }
+    // Tokens without a dedicated color resolve to transparent.
+    // Example: fromToken(Token.AccentGradient) yields Color.Transparent, not the gradient, so
+    // gradient callers must use fromTokenToBrush.
+    fun fromToken(token: Token): Color = token.color(this)
 
     // Example: Token.Alpha15 gives SolidColor(alpha15), and Token.Transparent gives
     // SolidColor(Color.Transparent).
-    fun fromTokenToBrush(token: Token): Brush {
-        return when (token) {
-            Token.AccentGradient -> accentGradient
-            else -> SolidColor(fromToken(token))
-        }
-    }
+    fun fromTokenToBrush(token: Token): Brush = token.brush(this)
 
     companion object {
         /**
